Rules can only take a source or destination network as an address plus a separate dotted mask. Clients that write networks in CIDR notation, such as "10.0.0.0/24", have to split the value themselves. Sending the CIDR text as is ends up as the whole string, slash included, being parsed as an address. The conversion from the transfer shape should accept an IPv4 address with a prefix length in the src and dst fields and derive the mask from it. It should reject input that gives both a prefix and a separate mask, and malformed prefixes. What fromEntity produces should not change.

Today toEntity hands the src and dst strings straight to parseToIpAddress and the srcMask and dstMask strings straight to parseToIpSubnetMask. Both helpers only check for null or empty with StringUtils.isEmpty. Anything else goes to IpAddress.valueOf or SubnetMask.valueOf unchanged. So a value like "10.0.0.0/24" in src reaches IpAddress.valueOf with the slash and prefix still attached. That is almost certainly not an address that method accepts, so the request probably fails with an exception instead of producing a rule for that network.

The need comes from the shape of the transfer object itself. An address and its mask are two independent attributes, and the mask must be a full mask string. CIDR is the common way to write a network, so it is natural for a client to send it. Today the only way is to compute the dotted mask on the client side.

I want the parsing in toEntity to recognise a prefix on the address, strip it off, and produce the mask text from the prefix length. The existing mask parsing can then stay untouched. I plan a small static helper that takes the address text, the mask text and a field name for messages, and returns a two-element array of address text and mask text. When there is no slash, or the address is null or empty, it returns both inputs as they are. Rules that use separate fields today therefore take exactly the same path through parseToIpAddress and parseToIpSubnetMask as before. For example, src "192.168.1.5" with srcMask "255.255.0.0" still reaches IpAddress.valueOf("192.168.1.5") and SubnetMask.valueOf("255.255.0.0").

I turn the prefix into a dotted-quad string and not some other mask representation. The file already only creates masks through SubnetMask.valueOf(String), and I do not want to call anything from that class that is not already used here. fromEntity writes masks back with getString, which uses toString, so the mask strings that already round-trip through this object are probably dotted quads. Building the same kind of text from the prefix keeps one way into SubnetMask.

The mask computation is plain bit arithmetic. For a prefix p I shift -1 left by 32 minus p and take the four bytes from the top down. Java masks int shift distances to five bits, so a prefix of 0 would give a shift of 32, which behaves like a shift of 0 and yields all ones. That is why prefix 0 gets an explicit zero. A prefix of 32 shifts by 0 and gives "255.255.255.255". For "10.0.0.0/24" the shift is 8, the value is 0xFFFFFF00, and the text is "255.255.255.0". The helper then returns "10.0.0.0" and "255.255.255.0", which the existing parsing calls already know how to handle.

I restrict the prefix form to IPv4. The same notation for IPv6 would need a 128-bit mask. I do not know which textual IPv6 mask forms SubnetMask.valueOf accepts, and guessing one would risk building rules with the wrong mask. So an address part containing a colon together with a prefix is rejected with an IllegalArgumentException saying that prefix length is only supported for IPv4. IPv6 addresses without a prefix are unaffected, because the colon check only runs after a slash has been found.

When an address carries a prefix and the matching mask field is also non-empty, I reject the rule. Preferring one silently over the other would hide a client mistake, for example "10.0.0.0/24" together with "255.255.0.0". The separate fields still work alone, and the prefix works alone, so nothing that is valid today becomes invalid. The message names the field and both values so the caller can see what conflicted.

Malformed prefixes also need clear failures. An empty address part, as in "/24", would otherwise turn into a null address with a non-null mask, because parseToIpAddress maps the empty string to null. I reject it explicitly. A prefix that is not a number, as in "10.0.0.0/abc", or that is missing, as in "10.0.0.0/", makes Integer.parseInt throw. I wrap that in an IllegalArgumentException naming the field. A number below 0 or above 32 is rejected the same way. All of these are IllegalArgumentException or subclasses of it, like the failures toEntity already produces for a bad UUID, a bad protocol or a non-numeric port. Callers that already deal with those will probably deal with these too.

I keep the separator and the bit width as named constants, so the parsing and the mask building read against the same numbers. They are static, so Lombok's @Data and @AllArgsConstructor leave them out. That matters because fromEntity calls the sixteen-argument constructor in field order, and that must keep compiling. With XmlAccessType.NONE and no annotation, JAXB will not map them either.

fromEntity does not change behaviour. It keeps writing the address and mask as separate strings, and the mask stays in its own attribute. Clients that read the current output see the same shape. I add a comment there saying this is deliberate, so nobody later assumes the output should switch to CIDR just because the input accepts it. The class header comment also gets a sentence about the prefix form, since it currently describes addresses and masks only as separate strings.

The new logic sits in a helper, not inline in toEntity, because src and dst need exactly the same treatment and toEntity is already long. The helper is static and private, like getString. It does not touch any DTO state, which makes it easy to reason about. The field name argument exists only for the messages.

Edge cases worth stating: a null src stays null, and the null srcMask beside it stays null too. An empty src with a non-empty srcMask passes through unchanged, as today, since I only look for a prefix in a non-empty address. Only the first slash is used. An input like "10.0.0.0/24/8" leaves "24/8" as the prefix text, which fails the number parse and is rejected. Whitespace is not trimmed, in line with the rest of the parsing here.

A test should pin down the main conversions. "10.0.0.0/24" with an empty mask should become address 10.0.0.0 and the same mask that SubnetMask.valueOf("255.255.255.0") gives. "10.1.2.3/32" should map to an all-ones mask, and "0.0.0.0/0" to "0.0.0.0". Each of "10.0.0.0/24" with a non-empty dstMask, "/24", "10.0.0.0/33", "10.0.0.0/-1", "10.0.0.0/x" and "::1/64" should throw IllegalArgumentException. A rule built from separate fields should convert exactly as before, and fromEntity followed by toEntity should still round-trip, with no slash in the output src or dst.

@@ -3,7 +3,8 @@
  * shape, addresses, masks, ports, protocol and VLAN are held as plain strings. toEntity parses
  * each string, treating null or empty as absent, and builds the entity with a fixed app id.
  * fromEntity goes the other way and writes absent values as empty strings, so that a rule can be
- * sent back through toEntity.
+ * sent back through toEntity. On the way in, src and dst may also carry an IPv4 prefix length in
+ * CIDR notation, such as "10.0.0.0/24"; toEntity then derives the mask from it.
  */
 package com.hp.fw.rs;
 
@@ -39,6 +40,12 @@
 @NoArgsConstructor
 public class FirewallRuleDTO {
 
+  /** Separator between an address and its prefix length, as in "10.0.0.0/24". */
+  private static final char PREFIX_SEPARATOR = '/';
+
+  /** Number of bits in an IPv4 address, which is also the longest prefix length accepted. */
+  private static final int IPV4_BITS = 32;
+
   @XmlAttribute
   private String id;
 
@@ -99,12 +106,16 @@
     //App id is fixed; the appId field of the DTO is not used here
     String appId = "STATIC";
 
-    //Parsing Values
-    IpAddress src = parseToIpAddress(this.src);
-    IpAddress dst = parseToIpAddress(this.dst);
-
-    SubnetMask srcMask = parseToIpSubnetMask(this.srcMask);
-    SubnetMask dstMask = parseToIpSubnetMask(this.dstMask);
+    //Parsing Values. An address may carry its prefix length in CIDR notation, as in "10.0.0.0/24";
+    //the mask is then derived from it and the matching mask field must be left empty.
+    String[] srcParts = splitCidr(this.src, this.srcMask, "src");
+    String[] dstParts = splitCidr(this.dst, this.dstMask, "dst");
+
+    IpAddress src = parseToIpAddress(srcParts[0]);
+    IpAddress dst = parseToIpAddress(dstParts[0]);
+
+    SubnetMask srcMask = parseToIpSubnetMask(srcParts[1]);
+    SubnetMask dstMask = parseToIpSubnetMask(dstParts[1]);
 
     // Each of these fields must be empty or a decimal integer; for example "80" gives 80, while
     // "http" makes Integer.valueOf throw NumberFormatException.
@@ -157,6 +168,52 @@
     return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
   }
 
+  /**
+   * Splits an IPv4 address written in CIDR notation into the address text and a dotted mask text.
+   * An address without a prefix is returned together with the given mask, both unchanged.
+   */
+  private static String[] splitCidr(String address, String mask, String field) {
+    if (StringUtils.isEmpty(address)) {
+      return new String[] {address, mask};
+    }
+    int separator = address.indexOf(PREFIX_SEPARATOR);
+    if (separator < 0) {
+      return new String[] {address, mask};
+    }
+    if (!StringUtils.isEmpty(mask)) {
+      throw new IllegalArgumentException("Field " + field + " has both a prefix length and a mask: "
+          + address + ", " + mask);
+    }
+    String host = address.substring(0, separator);
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Missing address before prefix length in field " + field + ": " + address);
+    }
+    if (host.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Prefix length is only supported for IPv4 in field " + field + ": " + address);
+    }
+    int prefix = parsePrefixLength(address.substring(separator + 1), address, field);
+    return new String[] {host, toDottedMask(prefix)};
+  }
+
+  private static int parsePrefixLength(String text, String address, String field) {
+    int prefix;
+    try {
+      prefix = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid prefix length in field " + field + ": " + address, e);
+    }
+    if (prefix < 0 || prefix > IPV4_BITS) {
+      throw new IllegalArgumentException("Prefix length out of range 0-" + IPV4_BITS + " in field " + field + ": " + address);
+    }
+    return prefix;
+  }
+
+  private static String toDottedMask(int prefix) {
+    // Shift distances are taken modulo 32 in Java, so a prefix of 0 needs its own case.
+    int bits = prefix == 0 ? 0 : -1 << (IPV4_BITS - prefix);
+    return ((bits >>> 24) & 0xff) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+  }
+
 
 
   public static FirewallRuleDTO fromEntity(FirewallRule firewallRule) {
@@ -166,6 +223,8 @@
     String srcPort = firewallRule.getSrcPort() != null ? String.valueOf(firewallRule.getSrcPort().getNumber()) : "";
     String dstPort = firewallRule.getDstPort() != null ? String.valueOf(firewallRule.getDstPort().getNumber()) : "";
 
+    // Addresses and masks are always written as separate fields, never in CIDR notation, so the
+    // output keeps the shape clients already read; toEntity accepts both forms.
     // The rule's id must be non-null, or getId().toString() throws NullPointerException. The
     // entity's app id is written out here, even though toEntity replaces it with "STATIC".
     return new FirewallRuleDTO(firewallRule.getId().toString(), firewallRule.getName(),
